The reminder list shows reminders in whatever order the database returns them, so active reminders are mixed in with ones that are already switched off. Active reminders should always appear first, and a reminder that is turned off should move down among the inactive ones right away.

Today loadData takes the list from getReminders for the current son and hands it straight to a new ReminderAdapter, so rows appear in query order. When the adapter reports an inactive reminder, onReminderSelected saves it, cancels its alarm, calls notifyDataSetChanged and removes its notification. That redraw reuses the same list without querying the database again, so a reminder that has just been turned off stays where it was, among the active ones.

I want the ordering to live in this fragment, because it owns the reminders field and decides when the list is redrawn. Changing the query would not be enough. The list is not reloaded after the toggle, so it would not re-sort on its own, and other users of getReminders would be affected too. Instead I add one small private helper that sorts reminders with active entries first. I call it in loadData before the adapter is built, and in onReminderSelected just before notifyDataSetChanged. Collections.sort is stable, so within each group the database order is kept. I copy active into a local boolean before comparing, so the check stays correct whether the field is a primitive or a boxed Boolean.

This relies on two things I still have to confirm. ReminderAdapter probably keeps a reference to the list it was given rather than a copy, which is why sorting reminders in place is enough before notifyDataSetChanged. The list from getReminders is probably a mutable ArrayList; an unmodifiable list would throw on sort. I will reword the comment in onReminderSelected so it mentions the re-sort in its ordered list of steps.

As an example, suppose the database returns ids 1 (inactive), 2 (active) and 3 (active). Today they show as 1, 2, 3; with the change they show as 2, 3, 1. If reminder 2 is then switched off, today it stays second, between 1 and 3. With the change the list becomes 3, 2, 1: 3 is still active, and 2 lands ahead of 1 because it came before 1 in the earlier order. A test should pin down both orders, including that equal groups keep their relative order.

@@ -25,6 +25,8 @@
 import com.cynolix.marypappins.fragment.edit.ActionType;
 import com.cynolix.marypappins.receiver.AlarmReminderReceiver;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReminderDataFragment extends FeatureDataFragment implements ReminderCallback {
@@ -71,10 +73,28 @@
     protected void loadData() {
         reminders = DatabaseManager.getInstance(getActivity())
                 .getReminders(son.idSon);
+        sortActiveFirst();
 
         // Passing this as the callback lets the adapter call onReminderSelected.
         adapter = new ReminderAdapter(getActivity(), reminders, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders reminders so active ones come first; the sort is stable, so each group keeps its order.
+     */
+    private void sortActiveFirst() {
+        Collections.sort(reminders, new Comparator<ReminderDataModel>() {
+            @Override
+            public int compare(ReminderDataModel a, ReminderDataModel b) {
+                boolean aActive = a.active;
+                boolean bActive = b.active;
+                if (aActive == bActive) {
+                    return 0;
+                }
+                return aActive ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -88,12 +108,13 @@
     @Override
     public void onReminderSelected(ReminderDataModel item) {
         // An active reminder opens the editor. Otherwise the reminder is persisted, its alarm
-        // cancelled, the list redrawn and its notification removed, in that order.
+        // cancelled, the list re-sorted and redrawn and its notification removed, in that order.
         if (item.active) {
             editReminder(item);
         } else {
             DatabaseManager.getInstance(getContext()).saveReminder(item);
             alarmReceiver.cancelAlarm(context, item);
+            sortActiveFirst();
             // Redraws rows from the adapter's current list without querying the database again.
             adapter.notifyDataSetChanged();
 
